The only way to end the compressed data today is to close the stream, and closing also closes the target whenever the output owns it. A caller that needs to put its own bytes, such as a length or a second section, straight after the compressed data cannot do so and still leave closing to this stream. Please offer a way to end the data while the target stays open. Writing afterwards should fail with an IOException, flushing should add nothing to the data, and closing later, even repeatedly after a failed target close, must not end the data twice.

At present close does two jobs in one go. It writes the header if nothing has started, puts the engine in mode 1, runs it until it reports mode 2 with nothing pending, calls finishBlock, flushes output and makes the empty output.write(null,0,0) call. Then, in the same breath, it closes output.stream if output.ownsStream is true. Nothing lets a caller have the first job without the second.

That matters for any format where the compressed data is only a part of what goes to the target. Take a caller that writes three bytes and then wants to put a four-byte length behind the compressed data. With ownsStream true, close ends the data and closes the target, so a file target refuses the four bytes. Under the new lines the caller ends the data with finish, writes the four bytes to the target itself, and calls close, which then only has the target left to deal with.

There is a workaround in the code: set output.ownsStream to false before calling close. I don't want to recommend it. It makes the caller reach into the options object, and since closed is then true, a later close returns at once, so this stream never closes the target. Flush is no substitute either, because by the class comment it adds an empty stored block, which lets a reader catch up but doesn't end the data.

So I split close along the seam it already has. Everything from the header check to the empty output.write moves into a public finish method in the same order, and close calls finish before it looks at the target. I prefer that to a boolean parameter on close, because OutputStream.close has a fixed signature and generic code will keep calling that. The name follows the finish method that the deflating streams in java.util.zip already have, so it should surprise nobody.

The class needs to remember that the data has ended, and closed can't carry that meaning, since close returns early on it and would skip the target. I add a separate public field, finished, next to started and closed, and set it to false in both constructors the way closed is. For a caller who never uses finish, close makes the same calls in the same order as it does now.

The flag is set as the last step of finish, after the empty output.write, and that position is deliberate. ZlibOutputStream overrides finishBlock and writeHeader, and probably writes its trailer from finishBlock; whatever those hooks call must not run into a stream that already considers itself finished. It also means that if the target throws halfway through, finished is still false and a later finish or close goes through the sequence again, which is what a repeated close does today.

One result does change for existing callers, and I think it changes for the better. If the target's own close throws today, closed stays false, and a second close asks the engine to finish again and calls finishBlock again, which can put a second trailer behind the first. With the new lines the second close finds finished set, skips all of that and only tries the target again.

Write needs a check of its own. With finished true and closed false, the existing test for closed lets the call through, and the bytes would go to an engine that has already ended its data. I throw an IOException right after the closed check, so a zero-length write is refused as well, just as it is after close. ZlibOutputStream passes its array write on to super.write, so the refusal reaches its callers too. The text is a plain literal, because the StringTable entries used here belong to other conditions and I'd rather not borrow one.

Flush is the less obvious case. After finish it must not set flushMode to 3, since that would take the engine out of its finished state and could place another block behind the final one. Throwing would be harsh, though: code that wraps this stream often flushes just before closing, and that should remain harmless. So in that state flush calls output.flush() and returns. After close it still throws the same IOException as now, because the closed check comes first.

A stream that never saw a write still has to yield valid data, so finish keeps the header check and writes the header itself when started is false. The class comment says the header runs at close if nothing was written, which would no longer be the whole story, so I reword it along with the sentences on close, write and flush. A stream built with the empty constructor has a null deflater, and finish on it fails on that null just as close does now.

Two things remain to be checked outside this class. Finish flushes output before the empty output.write, as close does now, and that last call probably just marks the end of the data; if it can leave bytes buffered, a caller should flush once more before writing to the target directly, which the new flush path allows. I also need to make sure that no other subclass already has a method called finish with a conflicting signature.

Tests should pin down that finish followed by close gives the same bytes as close alone, both for a three-byte input and for an empty one. They should also show that the target is still open after finish and that bytes written to it directly land after the compressed data. A second finish and a flush after finish must leave the output as it was, and a one-byte write must throw IOException. Finally, a target whose close throws the first time should see finishBlock run exactly once across two close calls, and a target that the output doesn't own should stay open after both finish and close.

@@ -1,9 +1,12 @@
 /*
  * Compresses the bytes written to it through a CodecPipeline whose output goes to a DeflateOptions
- * wrapping a target stream. writeHeader runs once, either before the first write or at close if
+ * wrapping a target stream. writeHeader runs once, either before the first write or at finish if
  * nothing was written, and finishBlock runs after the engine finishes; both bodies are empty here.
- * flush pushes out everything pending and then adds an empty stored block. close drains the engine
- * and closes the target only when output owns it. After close, write and flush throw IOException.
+ * flush pushes out everything pending and then adds an empty stored block. finish drains the engine
+ * and ends the compressed data but leaves the target open, so the caller can append its own bytes
+ * to the target. close calls finish, which does nothing the second time, and closes the target only
+ * when output owns it. After finish, write throws IOException and flush only flushes output. After
+ * close, write and flush both throw IOException.
  */
 package app.text;
 
@@ -15,16 +18,20 @@
 public CodecPipeline deflater;
 public DeflateOptions output;
 public boolean started=false,closed;
+// Set once the compressed data has been ended completely; the target may still be open then.
+public boolean finished;
 
 public CompressedOutputStream() {
 output=null;
 deflater=null;
+finished=false;
 closed=false;
 }
 
 public CompressedOutputStream(OutputStream os) {
 output=new DeflateOptions(os);
 deflater=new CodecPipeline(output);
+finished=false;
 started=false;
 closed=false;
 }
@@ -38,6 +45,21 @@
 @Override
 public void close() throws IOException {
 if (closed) return;
+finish();
+OutputStream stream=output.stream;
+if (stream!=null && output.ownsStream) stream.close();
+closed=true;
+}
+
+/*
+ * Ends the compressed data without closing the target, even when output owns it. The header is
+ * written first if nothing has been written yet, so an empty stream is still complete. Afterwards
+ * the caller may write to the target directly and then call close on this stream as usual.
+ * Calling finish again, or after close, does nothing. If it throws, the data is not finished and
+ * the next finish or close tries again.
+ */
+public void finish() throws IOException {
+if (finished) return;
 if (!started) writeHeader();
 // Mode 1 asks the engine to finish, and the loop ends once it reports mode 2 with no pending bits.
 deflater.engine.flushMode=1;
@@ -48,9 +70,8 @@
 finishBlock();
 output.flush();
 output.write(null,0,0);
-OutputStream stream=output.stream;
-if (stream!=null && output.ownsStream) stream.close();
-closed=true;
+// set last, so that finishBlock still sees an unfinished stream
+finished=true;
 }
 
 public void writeShort(int word) throws IOException {
@@ -62,6 +83,11 @@
 @Override
 public void flush() throws IOException {
 if (closed) throw new IOException(StringTable.text(59,33,94));
+if (finished) {
+// The engine has ended its data, so no further block may follow; only pass the flush on.
+output.flush();
+return;
+}
 deflater.engine.flushMode=3;
 while (!deflater.engine.isFlushed()) {
 if (deflater.deflate()<=0 && !deflater.engine.isFlushed())
@@ -99,6 +125,8 @@
 public void write(byte[] b,int off,int len)
 throws IOException {
 if (closed) throw new IOException(StringTable.text(0,33,47));
+// the target may still be open here, but the compressed data cannot be continued
+if (finished) throw new IOException("Compressed data is already finished");
 if (off<0 || off+len>b.length)
 throw new ArrayIndexOutOfBoundsException(StringTable.text(33,26,13));
 if (!started) {
